Every place in ClientListenerService that tells its ServiceListeners something repeats the same step: copy the whole listener list into a fresh ArrayList, then loop over the copy. There are more than a dozen such loops. One of them carries a comment saying why the copy is there, and the others rely on it silently. The duplicate check in addListener is a separate contains-then-add step. I want the "add or remove during a callback is safe" rule stated once, by the list itself. Each notification should then read as a single call. Callbacks, their order, and the duplicate rule must not change.

Today the service keeps its listeners in a plain `List<ServiceListener>` backed by an `ArrayList`. Every notification is written as `for (ServiceListener l : new ArrayList<>(listeners))` followed by one or two calls. The copy matters. A listener reacting to `onConnected` may call `addListener`, and the service itself calls `listeners.clear()` in `onUnbind` and `onDestroy`. Without the copy, a change to the list in the middle of a loop would throw a concurrent modification error from the iterator. Only the loop in the connect thread's catch block explains this, in its comment "The list is copied before each loop so a listener added during a callback doesn't break the iteration". Every other loop repeats the copy with no explanation.

The weakness is not a bug. Each loop is correct today. The problem is that the safety rule lives in the call sites and not in the data structure. Anyone adding a new callback has to remember to write `new ArrayList<>(listeners)` and not iterate `listeners` directly. Nothing stops them from forgetting. The repeated lines also bury what each callback actually does. In `onConnectFailed`, `onReady`, `onImeHide`, `onStatus` and `onConnectionLost`, the only interesting part is the single listener method being called.

The standard-library answer to "a listener list that is read far more often than it is changed, and must survive changes during iteration" is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator always walks the array that existed when iteration began. A change during a loop writes a new array and never disturbs the one being walked. This matches the current snapshot rule exactly, but it is done once, by the collection, instead of at every loop. It also has `addIfAbsent`, which expresses the rule in `addListener` directly: a listener added twice is kept once. Today that takes a `contains` check followed by `add`.

Switching the field type removes the per-loop copy. On its own, though, each site would still be a two- or four-line loop. So I also want one private method, `notifyListeners`, that takes the call to make on each listener and loops over `listeners`. Each site then shrinks to a single statement such as `notifyListeners(l -> l.onReady(d))`, or `notifyListeners(ServiceListener::onServiceStopped)` in `onDestroy`. For the call shape I define a small private nested interface, `ListenerCall`, with one method that takes a `ServiceListener`. I am deliberately not using `java.util.function.Consumer`. That type is only on newer Android versions unless library desugaring is enabled. The file's own `TIRAMISU` check shows it spans several platform versions, and I don't want this cleanup to quietly raise the minimum. A one-method private interface costs three lines and has no such risk.

I considered keeping the `ArrayList` and just moving the copy into the helper. That would remove the repetition too. But it leaves the container itself unsafe to iterate, so the rule still depends on every future loop going through the helper. It also keeps the two-step duplicate check. Putting the guarantee in the collection is the clearer idiom and the one a reader recognises.

Order within a callback has to stay the same. `onConnected` and the connect-thread catch block call two methods per listener, interleaved: listener A gets `onConnected` then `onStatusChanged`, and only then does listener B get its pair. Splitting those into two `notifyListeners` calls would change that to A, B, then A, B. So those two sites pass a block lambda that makes both calls on the same `l`. With listeners A and B registered, a successful connect today yields A.onConnected, A.onStatusChanged, B.onConnected, B.onStatusChanged. The helper yields exactly the same four calls in the same order.

Snapshot semantics are the same edge case seen from the other side. Suppose A, while handling `onReady`, registers a new listener C. Today C goes into `listeners`, but the loop is walking a copy made before the change, so C is not called for this `onReady`. C is called from the next notification on. With a `CopyOnWriteArrayList`, the for-each iterator holds the old array, so C is likewise skipped this round and included next time. Likewise, if a callback leads to `onUnbind`, `listeners.clear()` runs mid-loop. Both old and new code finish delivering to everyone in the snapshot.

Captured values work as before. The catch block's `d` and `e`, the `info` built in `onImeShow`, and the `status` and `message` in `onStatus` are all effectively final, so the lambdas can close over them. The catch block already does this inside its `post` lambda. In `setActive` and the two voice methods, the listener call reads the `device` field. Inside the lambda it is still read on each call, just as the loop read it on each pass, so those listeners get the same object as before.

`onDestroy` keeps its sequence: the device is closed, state becomes `NO_CONNECTION`, every listener hears `onServiceStopped`, and then the list is cleared. Only the loop becomes `notifyListeners(ServiceListener::onServiceStopped)`. In `disconnect`, `setActive`, `startVoiceInput` and `stopVoiceInput`, the guards and the key dispatches before the notifications are untouched. Only the loops change.

Threading does not change either. Listener calls still happen on whatever thread calls the method. For the device callbacks that is the main thread via `post`. For `disconnect`, `setActive` and the voice methods it is the caller's thread. The Javadoc on the helper says so rather than promising the main thread. `CopyOnWriteArrayList` is also safe to read from any thread, which is a small bonus for `onUnbind`. I don't lean on that, though.

With the list typed as `CopyOnWriteArrayList` and no `new ArrayList` left anywhere, the `java.util.ArrayList` and `java.util.List` imports have no remaining uses, so I drop them and import `java.util.concurrent.CopyOnWriteArrayList`. The comment in the catch block about copying before each loop would become false, so it goes. Its content moves to the field's comment and the helper's Javadoc, where the rule now lives.

For callers nothing visible changes. `RemoteActivity_Android` still calls `addListener` with its anonymous `ServiceListener`. The activity test still registers a `Proxy` through `addListener` and builds an anonymous subclass of the service. The new members are private, so that subclass cannot collide with them. `addListener` keeps its signature and its return type, `void`, so the boolean `addIfAbsent` returns is simply ignored.

A test should pin three things. First, the per-listener interleaving for `onConnected`: with two proxies recording calls, the recorded sequence is A.onConnected, A.onStatusChanged, B.onConnected, B.onStatusChanged. Second, the snapshot rule: a listener registered from inside `onReady` is not called for that `onReady` but is called for the next `onImeHide`. Third, that adding the same listener twice still produces one `onServiceStopped` when the service is destroyed.

@@ -27,9 +27,8 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import remote.tv.app.device.RemoteDevice;
 import remote.tv.app.pairing.PairingInfo;
@@ -91,7 +90,11 @@
     private static boolean running = false;
 
     private final IBinder binder = new LocalBinder();
-    private final List<ServiceListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write: a loop over it walks the list as it was when the loop began, so listeners may
+     * be added, or the list cleared, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * volatile so a read on any thread sees the last write.
@@ -172,16 +175,14 @@
         if (device != null)
             device.close();
         state = ConnectionState.NO_CONNECTION;
-        for (ServiceListener l : new ArrayList<>(listeners))
-            l.onServiceStopped();
+        notifyListeners(ServiceListener::onServiceStopped);
         listeners.clear();
         super.onDestroy();
     }
 
     public void addListener(ServiceListener listener) {
         // The same listener added twice is kept once, so it gets each callback once.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public ConnectionState getConnectionState() {
@@ -204,12 +205,10 @@
                 // NO_CONNECTION, then each listener gets onError and onStatusChanged.
                 post(d, () -> {
                     state = ConnectionState.NO_CONNECTION;
-                    // The list is copied before each loop so a listener added during a callback
-                    // doesn't break the iteration.
-                    for (ServiceListener l : new ArrayList<>(listeners)) {
+                    notifyListeners(l -> {
                         l.onError(d, e);
                         l.onStatusChanged(d);
-                    }
+                    });
                 });
             }
         }, "ClientListenerService-connect").start();
@@ -224,16 +223,30 @@
         });
     }
 
+    /**
+     * Makes call on each listener in turn, on the calling thread. The loop walks a snapshot of the
+     * list, so a listener added during a callback is first called on the next notification.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (ServiceListener l : listeners)
+            call.call(l);
+    }
+
+    /** The call notifyListeners makes on each listener. */
+    private interface ListenerCall {
+        void call(ServiceListener listener);
+    }
+
     // RemoteDevice.Listener: device threads
 
     @Override
     public void onConnected(RemoteDevice d) {
         post(d, () -> {
             state = ConnectionState.CONNECTED;
-            for (ServiceListener l : new ArrayList<>(listeners)) {
+            notifyListeners(l -> {
                 l.onConnected(d);
                 l.onStatusChanged(d);
-            }
+            });
         });
     }
 
@@ -241,16 +254,14 @@
     public void onConnectFailed(RemoteDevice d, int status) {
         post(d, () -> {
             state = ConnectionState.NO_CONNECTION;
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onConnectFailed(d, status);
+            notifyListeners(l -> l.onConnectFailed(d, status));
         });
     }
 
     @Override
     public void onReady(RemoteDevice d) {
         post(d, () -> {
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onReady(d);
+            notifyListeners(l -> l.onReady(d));
         });
     }
 
@@ -267,24 +278,21 @@
             info.hintText = hint;
             // The TV's field is described only by its hint; the input type is always plain text.
             info.inputType = InputType.TYPE_CLASS_TEXT;
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onStartInput(d, info, false, getExtractedText(null, 0));
+            notifyListeners(l -> l.onStartInput(d, info, false, getExtractedText(null, 0)));
         });
     }
 
     @Override
     public void onImeHide(RemoteDevice d) {
         post(d, () -> {
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onHideIme(d);
+            notifyListeners(l -> l.onHideIme(d));
         });
     }
 
     @Override
     public void onStatus(RemoteDevice d, int status, String message) {
         post(d, () -> {
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onStatusReceived(d, new ClientStatus(status, message));
+            notifyListeners(l -> l.onStatusReceived(d, new ClientStatus(status, message)));
         });
     }
 
@@ -292,8 +300,7 @@
     public void onConnectionLost(RemoteDevice d, Exception e) {
         post(d, () -> {
             state = ConnectionState.NO_CONNECTION;
-            for (ServiceListener l : new ArrayList<>(listeners))
-                l.onConnectionLost(d);
+            notifyListeners(l -> l.onConnectionLost(d));
         });
     }
 
@@ -313,8 +320,7 @@
         RemoteDevice d = device;
         d.close();
         state = ConnectionState.DISCONNECTED;
-        for (ServiceListener l : new ArrayList<>(listeners))
-            l.onDisconnected(d);
+        notifyListeners(l -> l.onDisconnected(d));
     }
 
     public void resetSession() {
@@ -328,8 +334,7 @@
         if (state != ConnectionState.CONNECTED)
             return;
         device.setActive(active);
-        for (ServiceListener l : new ArrayList<>(listeners))
-            l.onActiveChanged(device, active);
+        notifyListeners(l -> l.onActiveChanged(device, active));
     }
 
     // RemoteInputConnection
@@ -346,8 +351,7 @@
         // Only the key-down is sent here; the matching key-up comes from stopVoiceInput.
         dispatchKey(KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.ACTION_DOWN);
         voiceActive = true;
-        for (ServiceListener l : new ArrayList<>(listeners))
-            l.onVoiceStarted(device);
+        notifyListeners(l -> l.onVoiceStarted(device));
     }
 
     @Override
@@ -357,8 +361,7 @@
             return;
         dispatchKey(KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.ACTION_UP);
         voiceActive = false;
-        for (ServiceListener l : new ArrayList<>(listeners))
-            l.onVoiceStopped(device);
+        notifyListeners(l -> l.onVoiceStopped(device));
     }
 
     @Override
